Pickers can't be given a text colour, so digits can clash with custom backgrounds

The NumberPicker styling helpers can change the divider colour and the text size, but not the text colour. The date and time pickers already get a custom divider and text size. Their digits stay in the theme's default colour, which can clash with the divider or be hard to read on a custom background.

It should be possible to set the text colour of a single NumberPicker, and of every NumberPicker inside a DatePicker's spinners. This should work in the same forgiving way as the existing helpers: where the platform field is missing, the picker just keeps its look.

Today the helpers cover two aspects of a NumberPicker's look. `setNumberPickerDividerColor` swaps the private `mSelectionDivider` for a `ColorDrawable`. `setNumberPickerTextSize` reaches two private fields. It sets the size of the `mInputText` EditText in raw pixels and sets the size of the `mSelectorWheelPaint` Paint in whole pixels. `setDatePickerDividerColor` walks a DatePicker's spinner layout and applies both helpers to each NumberPicker child. Colour is handled only for the divider. The digits are drawn in whatever colour the theme gives the EditText and the wheel Paint, and no caller can change that.

A NumberPicker draws its values in two ways. While it is idle, the wheel values are painted directly in `onDraw` with `mSelectorWheelPaint`. While a value is being typed, the `mInputText` EditText shows it. The text size helper already treats these as a pair so the two sizes match. A text colour has to follow the same pairing. If only the EditText changes, the wheel keeps the old colour and the picker switches colour whenever it starts or stops editing. So the new single-picker helper sets `setTextColor(color)` on the EditText and `setColor(color)` on the wheel Paint. It finds both fields with the same name search over `NumberPicker.class.getDeclaredFields()` that the other helpers use.

One difference from the existing helpers matters. The text size change takes effect on the next layout or draw, which comes soon after those helpers run during setup. A colour change on the Paint, though, is only read the next time `onDraw` runs. A picker that is already on screen would keep showing the old colour until the user scrolls it. So the colour helper ends with `np.invalidate()` to force a redraw. For a picker that is not yet attached this is harmless. I keep this call to the new helper, so the divider and text size helpers behave exactly as they do now.

For DatePicker, the obvious route is a second copy of the walk in `setDatePickerDividerColor`. That means checking the first child, casting it to LinearLayout, checking its first child and casting that to LinearLayout too. Two copies of that assumption about the spinner layout would drift apart. So I move the walk into a private `getDatePickerSpinners`. It returns the spinner LinearLayout, or null wherever the present code returns early. The existing comment about the ClassCastException moves with the casts, because it is still true there.

`setDatePickerDividerColor` then asks the helper for the layout and returns when it gets null. The null cases match the old early returns one for one: a null picker, a missing first child, and a missing grandchild. The casts are the same, so a view of another type still throws ClassCastException just as today. The loop body does not change. It still restyles only NumberPicker children, with the divider colour resource and the shared text size. The call from the input view manager, which passes the application context and the dialog's DatePicker, therefore gets exactly what it gets now.

The new `setDatePickerTextColor` takes the DatePicker and a colour int and uses the same spinner lookup and the same `instanceof NumberPicker` filter. It does not take a Context, because it reads no resources. The caller decides the colour, for example with `ContextCompat.getColor` as the time picker subclass already does for the divider. I keep it separate from the divider method instead of adding a text colour parameter there. Adding a parameter would change a public signature that a caller relies on. It would also mix a fixed resource colour with a caller-chosen one in a single call.

The single-picker method is public on purpose. The time picker subclass styles its NumberPickers one by one with the divider and text size helpers. It can add a call to the colour helper in the same place without going through a DatePicker. Nothing in the present callers has to change, and none of them get different behaviour.

Error handling follows the file's style. IllegalArgumentException and IllegalAccessException are printed and ignored, and `break` ends each search after the first matching field. If a platform version lacks one of the fields, that part is skipped and the picker keeps its default for that part. If `mInputText` exists but holds null, the cast-and-call throws NullPointerException. `setNumberPickerTextSize` has the same exposure, so I keep the two consistent rather than guarding only one.

The class header says each helper looks a field up by name among NumberPicker's declared fields. The new private spinner lookup does not do that, so I narrow the sentence to the NumberPicker helpers. I also mention text colour alongside divider and text size, so the summary still lists what the class restyles.

An example. Take a DatePicker whose spinner layout holds three NumberPickers for year, month and day. Today there is no way to give their digits a colour, so they stay in the theme default. With the change, `setDatePickerTextColor(picker, 0xFF333333)` visits all three. Each gets its EditText text colour and its wheel Paint colour set to 0xFF333333 and is invalidated, so the digits redraw in that colour right away. Calling `setDatePickerDividerColor(context, picker)` on the same picker does the same work as today: three divider swaps and three text size changes, in the same order.

A second example is an edge case. Take a DatePicker whose first child is a LinearLayout with no children. Today `setDatePickerDividerColor` returns at the `llFirst.getChildAt(0) == null` check. Afterwards `getDatePickerSpinners` returns null at that same check, and both public methods return without touching anything. If the picker itself is null, both return at once as well. A spinner layout that holds a non-NumberPicker view, such as a separator, has that view skipped by both loops.

A test should pin down a few things. First, after `setNumberPickerTextColor` the picker's `mInputText` reports the new current text colour and `mSelectorWheelPaint.getColor()` returns the colour passed in. Second, a null picker is a no-op. Third, the DatePicker variant reaches every NumberPicker in the spinner layout and ignores other children. A regression test for `setDatePickerDividerColor` should check that dividers and text sizes are still applied to each spinner after the traversal moves into the helper. It should also check that a picker whose spinner layout is missing returns quietly instead of throwing.

I also consider whether the colour needs to survive later state changes. As far as I can tell, NumberPicker sets the wheel Paint colour only when it is built and does not reset it when it is redrawn. So one call should persist, which is probably why the text size helper can also set the Paint only once. This is still worth checking on the oldest and newest platform versions the app supports, together with the existing helpers.

@@ -1,7 +1,8 @@
 /*
- * Restyles NumberPickers, including those inside a DatePicker's spinner layout, by writing the
- * platform's private fields through reflection. Each helper looks a field up by name among
- * NumberPicker's declared fields. If the field is absent nothing changes, and access errors are
+ * Restyles NumberPickers (divider colour, text size and text colour), including those inside a
+ * DatePicker's spinner layout, by writing the platform's private fields through reflection. Each
+ * NumberPicker helper looks a field up by name among NumberPicker's declared fields. If the field
+ * is absent nothing changes, and access errors are
  * printed and ignored, so the picker simply keeps its default look.
  */
 package jp.co.solnevan.mtl.beslim.util;
@@ -30,19 +31,10 @@
 	 * @param picker
 	 */
 	public static void setDatePickerDividerColor(Context context, DatePicker picker) {
-		if (picker == null || picker.getChildAt(0) == null) {
-			return;
-		}
-
-		// Expects the picker's first child to be a LinearLayout whose first child is the
-		// LinearLayout of spinners. Any other view type at either place throws ClassCastException.
-		LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
-
-		if(llFirst.getChildAt(0) == null) {
-			return;
-		}
-
-		LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+		LinearLayout mSpinners = getDatePickerSpinners(picker);
+		if (mSpinners == null) {
+			return;
+		}
 
 		for(int i = 0; i < mSpinners.getChildCount(); i++) {
 			// Only NumberPicker children are restyled, each with the divider colour resource and
@@ -56,6 +48,46 @@
 	}
 
 	/**
+	 * DatePicker中のNumberPickerの文字色を変更
+	 * @param picker
+	 * @param color
+	 */
+	public static void setDatePickerTextColor(DatePicker picker, int color) {
+		LinearLayout mSpinners = getDatePickerSpinners(picker);
+		if (mSpinners == null) {
+			return;
+		}
+
+		for(int i = 0; i < mSpinners.getChildCount(); i++) {
+			// Only NumberPicker children are restyled, each with the given text colour.
+			if( mSpinners.getChildAt(i) != null && mSpinners.getChildAt(i) instanceof NumberPicker ){
+				setNumberPickerTextColor((NumberPicker)mSpinners.getChildAt(i), color);
+			}
+		}
+	}
+
+	/**
+	 * DatePickerのspinnerを並べたLinearLayoutを取得
+	 * @param picker
+	 * @return spinnerのLinearLayout、見つからない場合はnull
+	 */
+	private static LinearLayout getDatePickerSpinners(DatePicker picker) {
+		if (picker == null || picker.getChildAt(0) == null) {
+			return null;
+		}
+
+		// Expects the picker's first child to be a LinearLayout whose first child is the
+		// LinearLayout of spinners. Any other view type at either place throws ClassCastException.
+		LinearLayout llFirst = (LinearLayout) picker.getChildAt(0);
+
+		if(llFirst.getChildAt(0) == null) {
+			return null;
+		}
+
+		return (LinearLayout) llFirst.getChildAt(0);
+	}
+
+	/**
 	 * NumberPickerのdivider色を変更
 	 * @param np
 	 * @param color
@@ -127,4 +159,50 @@
 			}
 		}
 	}
+
+	/**
+	 * NumberPickerの文字色を変更
+	 * @param np
+	 * @param color
+	 */
+	public static void setNumberPickerTextColor(NumberPicker np, int color) {
+		if (np == null) {
+			return;
+		}
+
+		Field[] fields = NumberPicker.class.getDeclaredFields();
+		for (Field f : fields) {
+			if (f.getName().equals("mInputText")) {
+				f.setAccessible(true);
+				try {
+					// The edit text shows the value while it is being typed in.
+					((EditText) f.get(np)).setTextColor(color);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+
+		for (Field field : fields) {
+			if (field.getName().equals("mSelectorWheelPaint")) {
+				field.setAccessible(true);
+				// The wheel values are drawn with this Paint, so the wheel text and the edit text
+				// match in colour.
+				try {
+					((Paint) field.get(np)).setColor(color);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+
+		// The wheel Paint is only read in onDraw, so redraw to show the new colour at once.
+		np.invalidate();
+	}
 }
